The floating button's auto-fade is fixed in code. When the button sits mid-screen and goes untouched, it always fades to the same faint level at the same speed, and nothing outside the class can change that. The timing of the fade and of the slide to the side can already be tuned from the floater config, along with the edge margin and the shake thresholds. The look of the fade cannot. Games with busy or very light backgrounds need to choose how faint the idle button gets and how quickly it fades, so both should be settable. Values that make no sense should be ignored, and existing behaviour should stay the default.

The class already exposes its tunables as static setters: setEdgeMargin, setMenuHideDelay, setButtonHideDelay and setShakeThresholds. The config controller pushes floater config values through them. The fade that scheduleShrink triggers is not tunable, though. In initViews the animator is built as new FadeAnimator(floatView, 0.2f, 800). From how it is used (fadeOut on the shrink timer, reset on touch), the two literals are probably the faded alpha and the fade duration in milliseconds. So every host gets a button that fades to 0.2 over 800 ms, whatever its background.

I want two more static options in the same style, one for the faded alpha and one for the duration. Each gets a field initialised to today's literal, so nothing changes for anyone who never calls the setters. initViews then reads the fields instead of the literals. The setters follow setShakeThresholds in rejecting nonsense instead of storing it. That method only replaces the delay when it is positive, and I copy that: the duration is taken only when greater than zero, and the alpha only when it lies between 0 and 1 inclusive. Written as alpha >= 0f && alpha <= 1f, the check also rejects NaN, since every comparison with NaN is false. An alpha of 1 is allowed on purpose. It amounts to "fade to fully opaque", a legitimate way for a host to keep the button from dimming without touching the shrink timer.

I considered adding a flag through putFlag instead, since the flag map already carries disableFloatMenuAnimation and similar switches. Flags are boolean only, though, and these values are a float and an int. Numeric floater settings in this class all go through typed static setters, so that is the consistent route. I also considered passing the values into the constructor or into attach. That would break the existing new FloatButtonManager() plus attach(activity) call pattern. Static setters leave both untouched.

There is one timing difference from the delay setters, and I should be honest about it in the doc comments. menuHideDelay and buttonHideDelay are read each time a timer is scheduled, so changing them affects live buttons. The fade values are only read when initViews constructs the FadeAnimator during attach. A change therefore applies to buttons attached afterwards, not to ones already on screen. Making it live would need a setter on FadeAnimator, and I do not want to rely on an API I have not confirmed exists. Since the config controller probably applies settings before floaters are attached, construction-time reading should be enough in practice.

Here is the behaviour for example inputs. Today, any host gets a fade to 0.2 over 800 ms. After the change, with no setter called, initViews still builds FadeAnimator(floatView, 0.2f, 800), so behaviour is identical. If setButtonFadeAlpha(0.5f) and setButtonFadeDuration(300) are called before attach, the next button is built with FadeAnimator(floatView, 0.5f, 300). It fades less and faster. setButtonFadeAlpha(1.5f) or setButtonFadeAlpha(-0.1f) is ignored and the alpha stays 0.2f. setButtonFadeDuration(0) or a negative value is ignored and the duration stays 800.

The fields are static and shared by all instances, just like menuHideDelay and buttonHideDelay. That matches how the floater config is global rather than per activity. The fields are not volatile, and neither are the existing static delays. They are written from config handling and read on the UI thread in attach, and I keep to the existing convention rather than introduce a different one for just these two.

Nothing else needs to change. The fade is still triggered only from the shrink timer and reset on touch, on show and in pauseAutoHide, and those paths use floatAnimator without caring how it was configured.

A test should pin down four things. With no setter called, the animator gets 0.2f and 800. Valid values passed before attach reach the constructor. An out-of-range alpha, NaN, and zero or negative durations leave the previous values in place. A setter called after attach does not alter the animator of an existing button. Tests must also restore the statics afterwards, because they leak across instances.

@@ -154,6 +154,15 @@
 	 * when scheduled.
 	 */
 	private static int buttonHideDelay = 8;
+	/**
+	 * Alpha the button fades to when scheduleShrink fires; read when initViews builds the
+	 * animator, so a change applies to buttons attached afterwards.
+	 */
+	private static float buttonFadeAlpha = 0.2f;
+	/**
+	 * Duration in ms of that fade; read at the same time as buttonFadeAlpha.
+	 */
+	private static int buttonFadeDuration = 800;
 
 	private LinearLayout buttonContainer;
 	private ImageButton floatButton;
@@ -259,6 +268,34 @@
 	 */
 	public static void setButtonHideDelay(int delay) {
 		buttonHideDelay = delay;
+	}
+
+	/**
+	 * 悬浮按钮淡出后的透明度（0到1）
+	 * 
+	 * Values outside 0..1 are ignored. Takes effect for buttons attached after the call.
+	 * 
+	 * @param alpha
+	 *            透明度
+	 */
+	public static void setButtonFadeAlpha(float alpha) {
+		if (alpha >= 0f && alpha <= 1f) {
+			buttonFadeAlpha = alpha;
+		}
+	}
+
+	/**
+	 * 悬浮按钮淡出动画时长（毫秒）
+	 * 
+	 * Values of zero or less are ignored. Takes effect for buttons attached after the call.
+	 * 
+	 * @param duration
+	 *            毫秒数
+	 */
+	public static void setButtonFadeDuration(int duration) {
+		if (duration > 0) {
+			buttonFadeDuration = duration;
+		}
 	}
 
 	/**
@@ -665,7 +702,8 @@
 		floatView.setOnTouchListener(touchListener);
 		floatRoot.addView(floatView);
 
-		floatAnimator = new FadeAnimator(floatView, 0.2f, 800);
+		floatAnimator = new FadeAnimator(floatView, buttonFadeAlpha,
+				buttonFadeDuration);
 
 		// A second overlay holding the pressed image. It is added to the window with the same
 		// params as floatRoot and stays invisible except while showAnimation plays.
